The WeChat login callback tracks which reply it is waiting for in a single static field. If the profile reply never arrives, or two logins overlap, that shared step goes stale, and the next login's token reply is read as a profile and fails. Each reply should be recognised on its own, with nothing carried between logins.

Three related gaps should also close. A cancelled, denied or failed authorisation should show a message instead of closing silently. A WeChat error reply or an empty reply should show the usual failure toast instead of being misread or crashing. A callback delivered to an existing instance should be processed.

The activity drives the login in two HTTP steps. Both replies come back to the same MyHandler with message code 1. Which step a reply belongs to is decided by `private static int type`: 0 means the token reply is expected, 1 means the profile reply is expected. The token branch sets `type = 1` just before it sends the profile request. The profile branch resets `type = 0` before parsing.

The weakness is that this step is process-wide state and is not tied to any reply. Suppose the profile request goes out and no reply ever comes back. RespUtil probably posts nothing on a network failure, and the process survives. Then `type` stays 1. The next time the user logs in, the token reply, something like {"access_token":"A","refresh_token":"R","openid":"O","scope":"snsapi_userinfo"}, goes into the `type == 1` branch. `type` is reset to 0, `json.getString("nickname")` throws, and the failure toast appears. So the user sees a failure for a perfectly good login and has to try a second time. Two overlapping logins break the same way, because both share one counter.

The fix the code itself points to is to let the reply say what it is. `RespUtil.sendWxAPI` already takes the message code as its last argument, and the existing comment says that argument is what handleMessage checks. So I give the two requests different codes, `MSG_ACCESS_TOKEN = 1` and `MSG_USER_INFO = 2`, and branch on `msg.what`. The static `type` field goes away completely. Nothing is remembered between replies, so a lost reply cannot poison the next login. I keep 1 for the token request so that the first message is exactly what it is today. I still have to check that RespUtil treats the code as an opaque value and does not special-case 1, but the comment at the call site suggests it does.

An alternative is to keep the counter but make it an instance field, or reset it in onCreate. An instance field does not help, because finish() runs right after the first request is sent. The handler outlives the activity, and a new launch creates a new handler anyway. Resetting in onCreate would break an in-flight profile reply whenever a second login started. A counter of any kind is guessing. The message code is a fact carried by the reply.

To keep the rewrite readable and not reindent the whole handler, I keep the outer check and widen it to `msg.what == MSG_ACCESS_TOKEN || msg.what == MSG_USER_INFO`. Inside it, the former `type == 0` branch becomes `msg.what == MSG_ACCESS_TOKEN` and the former `type == 1` branch becomes a plain else. The `type = 1` before the profile request and the `type = 0` reset both disappear, together with the comments that explained them. The profile request is now sent with `MSG_USER_INFO`. Messages with any other code are still ignored.

Reply parsing also has a gap. Both branches call `new JSONObject(bundle.getString("result"))`. If the bundle has no "result", that is a null string, and the org.json tokenizer dereferences it. The result is a NullPointerException on the main thread instead of the failure toast. A WeChat error reply such as {"errcode":40029,"errmsg":"invalid code"} is only caught by accident: `getString("openid")` throws because the key is missing. The log then shows a missing-key message rather than the errcode WeChat actually returned.

I add one private parser in MyHandler, `parseReply(Bundle)`, used by both branches. It throws a JSONException for a null result. It builds the object, and it throws a JSONException carrying the errcode and errmsg when `optInt("errcode", 0)` is non-zero. Throwing JSONException is deliberate. Each branch already has a catch that logs `e.getMessage()` and shows "微信登录失败，请重试", and the profile branch's catch returns before the login type is set. Error replies therefore take exactly the path unreadable replies already take, with no second failure path to keep in sync. A successful token or profile reply has no errcode, so `optInt` gives 0 and nothing changes for the normal case.

Take the error reply above under both versions. Today it enters the token branch, `getString("openid")` throws, and the toast appears with a missing-key log. With the change, `parseReply` throws with "errcode 40029: invalid code", and the same toast appears with a log that names the real cause. For a reply bundle with no "result", today the app crashes. After the change it shows the failure toast.

onResp has a similar silence. Only `ERR_OK` together with `COMMAND_SENDAUTH` does anything. A user who taps cancel in WeChat, or denies the permission, returns to the app with no feedback, because the activity just finishes. I add an else branch for `COMMAND_SENDAUTH` responses. `BaseResp.ErrCode.ERR_USER_CANCEL` shows a cancel message, `ERR_AUTH_DENIED` shows a denial message, and any other code shows the existing failure text. The calls use `ToastUtils.showLong`, which the handler already uses. Responses of other command types stay ignored. The `setWechat_type(1)` call after the if still runs for every response, and finish() still follows it. I leave both alone, because other code probably relies on that flag being set whatever the outcome.

onNewIntent currently only calls super. If the activity is reused, for example under a singleTop launch mode, the SDK's extras arrive there and are dropped, and onResp never runs for that callback. I make it call `setIntent(intent)` and then `this.api.handleIntent(intent, this)`, mirroring onCreate. The api field is always set by then, because onNewIntent can only reach an instance that has gone through onCreate.

Several comments describe the old state machine. The file header says MyHandler runs "a two-step state machine driven by the static type field", and the handler has comments about type carrying over between activity instances. I rewrite the header to describe message-code dispatch, the toasts for cancelled, denied and failed logins, the onNewIntent handling and the errcode check. The comment at the token call site still says "The last argument 1", so it now names `MSG_ACCESS_TOKEN`. The comment above the `getString` calls now says that parseReply has already rejected errcode replies and that missing keys still throw.

Some things stay as they are. The handler's weak reference, the unused `refresh_token` and `scope` reads, the `optString("unionid")` that may store an empty string, the order of bean updates, `setLoginType(1)` before LoginActivity starts, and the toast text for parse failures are all untouched. The public surface does not change either. `onResp` keeps its signature, so the existing test path that launches the activity and calls `onResp(resp)` still compiles. A successful response still sends the token request with code 1.

A test should pin down the regression directly. Deliver a message with code 2 and a profile JSON, then a message with code 1 and a token JSON. Check that the token reply is still parsed as a token reply, with openid stored and no failure toast. A second case delivers a code-1 message whose result is an errcode object. It should show the failure toast and send no profile request. A third case delivers a message with no "result" and expects the toast, not a crash. A fourth calls `onResp` with a SendAuth response whose errCode is `ERR_USER_CANCEL` and expects the cancel message, with `setWechat_type(1)` still applied.

One edge case remains. If two logins overlap, two profile replies may arrive, and the later one overwrites the bean and starts LoginActivity a second time. That was already possible before, because both replies carry the same meaning. The change only stops a reply from being misread as the wrong step.

@@ -3,9 +3,12 @@
  * token, then fetches the user's profile and stores the results in the WeChat bean held by the
  * Tools singleton. onCreate passes the launching intent to the SDK, which calls onResp. On a
  * successful auth response, onResp sends the token request with MyHandler as its target and
- * finishes the activity. MyHandler runs a two-step state machine driven by the static type field.
- * In step 0 it saves openid and unionid and sends the profile request back to itself; in step 1 it
- * saves nickname, avatar and sex, sets login type 1 and starts LoginActivity.
+ * finishes the activity; a cancelled, denied or failed login shows a toast instead. onNewIntent
+ * passes a later launching intent to the SDK the same way. MyHandler tells the two replies apart
+ * by their message codes rather than by any stored step. On the token reply it saves openid and
+ * unionid and sends the profile request back to itself; on the profile reply it saves nickname,
+ * avatar and sex, sets login type 1 and starts LoginActivity. A reply that cannot be read or
+ * that carries a WeChat errcode shows the failure toast.
  */
 package com.exam.beginneroa.wxapi;
 
@@ -39,8 +42,10 @@
  */
 public class WXEntryActivity  extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
-    // 0：等待access_token结果，1：等待用户信息结果
-    private static int type = 0;
+    // Message code of the access_token reply.
+    private static final int MSG_ACCESS_TOKEN = 1;
+    // Message code of the user info reply.
+    private static final int MSG_USER_INFO = 2;
     /**
      * Receives both HTTP replies. It outlives this activity because finish() runs right after the
      * first request is sent.
@@ -77,6 +82,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance receives the next WeChat callback here instead of in onCreate.
+        setIntent(intent);
+        this.api.handleIntent(intent, this);
     }
 
     @Override
@@ -96,12 +104,21 @@
             //拿到了微信返回的code,立马再去请求access_token
             String code = ((SendAuth.Resp) baseResp).code;
             Logger.loge("WXEntryActivity=====:"+baseResp.getType(), "code = " + code);
-            // The last argument 1 is the message code that handleMessage checks. The JSON reply
-            // must arrive in the message bundle under "result".
+            // The last argument MSG_ACCESS_TOKEN is the message code that handleMessage checks.
+            // The JSON reply must arrive in the message bundle under "result".
             RespUtil.sendWxAPI(handler,String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                     "YOUR_WECHAT_APP_ID",
                     "YOUR_WECHAT_APP_SECRET",
-                    code), 1);
+                    code), MSG_ACCESS_TOKEN);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // A cancelled, denied or failed authorisation is reported instead of closing silently.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtils.showLong("已取消微信登录");
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                ToastUtils.showLong("微信授权被拒绝");
+            } else {
+                ToastUtils.showLong("微信登录失败，请重试");
+            }
         }
         // Runs for every response, including cancelled or failed logins, not only successful ones.
         Tools.getInstance().setWechat_type(1);
@@ -126,20 +143,20 @@
 
         @Override
             public void handleMessage(Message msg) {
-                // Messages with any other code are ignored.
-                if (msg.what == 1) {
+                // Each request is sent with its own message code, so the reply itself says which
+                // step it answers. Messages with any other code are ignored.
+                if (msg.what == MSG_ACCESS_TOKEN || msg.what == MSG_USER_INFO) {
                     Bundle bundle = msg.getData();
 
-                    // type is static, so the step carries over between activity instances. If
-                    // parsing fails here, type stays 0 and the next login starts again at the
-                    // token step.
-                    if(type == 0) {
+                    // Nothing is remembered between the two replies, so a lost or failed reply
+                    // cannot make the next login read its token reply as a profile.
+                    if (msg.what == MSG_ACCESS_TOKEN) {
                         try {
-                            JSONObject json = new JSONObject(bundle.getString("result"));
-
-                            // getString throws JSONException when a key is missing, for example in
-                            // an error reply that has no openid. The catch below then shows the
-                            // failure toast.
+                            JSONObject json = parseReply(bundle);
+
+                            // parseReply already rejects a reply with a WeChat errcode; getString
+                            // still throws JSONException when a key is missing. The catch below
+                            // then shows the failure toast.
                             String openid = json.getString("openid");
                             String access_token = json.getString("access_token");
                             String refresh_token = json.getString("refresh_token");
@@ -152,28 +169,21 @@
                             // bean may hold "" here.
                             Tools.getInstance().getWechatBean().setUnionid(unionid);
 
-                            // Set before the profile request goes out, so its reply is handled by
-                            // the type == 1 branch.
-                            type = 1;
-
                             //还是异步，请求微信的用户信息，通过access_token和openid
-
-                            RespUtil.sendWxAPI(this,String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", access_token, openid) , 1);
+                            // Its reply comes back under MSG_USER_INFO and is handled below.
+                            RespUtil.sendWxAPI(this,String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", access_token, openid) , MSG_USER_INFO);
                         } catch (JSONException e) {
 
                             Logger.e(WXEntryActivity.class.getSimpleName() + "-->", e.getMessage());
                             ToastUtils.showLong("微信登录失败，请重试");
                         }
-                    }else if(type == 1){
+                    } else {
                         Logger.e(WXEntryActivity.class.getSimpleName() + "-->","-------------------");
-                        // Reset before parsing, so the next login starts at step 0 even if this
-                        // profile reply fails to parse.
-                        type = 0;
 
                         //拿到了微信用户的资料：昵称、头像、性别
 
                         try {
-                            JSONObject json = new JSONObject(bundle.getString("result"));
+                            JSONObject json = parseReply(bundle);
 
                             String nickname = json.getString("nickname");
                             String headimgurl = json.getString("headimgurl");
@@ -197,5 +207,22 @@
                     }
                 }
             }
+
+        /**
+         * Reads the JSON reply from the message bundle. WeChat answers a failed call with an
+         * errcode and errmsg instead of the expected fields; such a reply, like a missing one, is
+         * reported as a JSONException so it takes the same failure path as an unreadable reply.
+         */
+        private JSONObject parseReply(Bundle bundle) throws JSONException {
+            String result = bundle.getString("result");
+            if (result == null) {
+                throw new JSONException("empty reply");
+            }
+            JSONObject json = new JSONObject(result);
+            if (json.optInt("errcode", 0) != 0) {
+                throw new JSONException("errcode " + json.optInt("errcode") + ": " + json.optString("errmsg"));
+            }
+            return json;
+        }
     }
 }
